Filter expressions have no working way to test for a missing value. Someone who writes entity.a == null or entity.a != null gets an ordinary SQL comparison with null, which is never true, so the filter silently selects nothing.

Please make == and != against null, in any letter case, produce a proper SQL null test. It should work with null on the right of the operator, and also with null on the left when a single field or built-in call completes the comparison. Quoted text such as 'null' must keep its present meaning, and other comparisons should convert as they do now.

The expression language borrows its operators from Java, and the converter treats them as plain text to be mapped. The description of convert says that an expression such as entity.a == 'X' becomes a bracketed comparison on a placeholder column using =. Nothing in that description, or in preConvert, gives null a special meaning. preConvert rewrites $ANY and the text true, and then returns.

That is harmless for ordinary values and wrong for null. In SQL, a comparison with null using = or an inequality evaluates to unknown, never to true, so the row is dropped. An author who writes entity.a == null gets valid SQL, no error and an empty result. The != form is worse in practice, because it reads like the natural way to say that a field is filled in, and it also selects nothing.

The converter is the right place to solve this. DynamicEntityModel hands condition expressions straight to toRestriction, and CostSourceLookupUtil uses the same entry point, so expression authors probably have little say over the SQL beyond what they type. Telling them to write IS NULL themselves would work, since SQL can be mixed in, but it leaves a natural spelling that fails silently.

I do the rewrite in preConvert, before the text is split into units. The alternative is to extend the operator mapping, but that replaces an operator without looking at what stands beside it, and here the operator and the operand have to be judged together. Working on the whole expression up front also serves simple units and built-in calls with one rule. After the rewrite the unit merely contains IS NULL or IS NOT NULL, and neither holds an operator that the later mapping would touch.

Take entity.a == null. Under the present lines preConvert leaves it alone, and the comparison ends up as the placeholder column, =, null. With the new step, preConvert returns entity.a IS NULL, and the field is then resolved to its column as before, giving a bracketed null test. For entity.a!=null, written without spaces, the result is entity.a IS NOT NULL, because the pattern swallows any surrounding spaces and the replacement supplies its own leading one.

Quoted text needs care. A value can legitimately be the word null, and a literal can even contain something like 'x == null'. The first alternative in NULL_COMPARISON therefore consumes a whole quoted literal, and toNullTest hands it back untouched. So entity.a == 'null' stays a comparison with a four-letter string. A doubled quote inside a literal is simply read as two literals side by side, which is equally safe because both are copied through.

Names that merely contain the word must not be caught either. The right-hand form refuses null when a word character, a dot or an opening bracket follows, so entity.a == nullable is left alone. The left-hand form refuses it when a word character or a dot precedes, so a field called null on some object is not mistaken for the keyword. I accept any letter case, because SQL may be mixed into these expressions and NULL is the usual spelling there.

Null on the left is the less common spelling, but people who learned to put constants first do write it. Here the operand has to move in front, so null == entity.a becomes entity.a IS NULL. The operand may also be a call, with quoted arguments that contain brackets, so null == mod(entity.a, 2) becomes mod(entity.a, 2) IS NULL and the call is still there to be converted afterwards.

That reordering is only safe when I know where the operand ends. With null == entity.a + 1, moving just entity.a would produce entity.a IS NULL + 1, which is broken SQL. The lookahead therefore requires a closing bracket, & or |, or the end of the text after the operand, and otherwise the comparison passes through as it does today. The right-hand form has no such trouble: entity.a + 1 == null becomes entity.a + 1 IS NULL, and arithmetic binds tighter than the null test.

For the replacement itself I use a Matcher directly. RegularUtil.extract is used in this class for pulling out matching text, but I need the groups and the position of each match, and replacing by text would also hit an identical comparison inside a quoted literal. Matcher.quoteReplacement is needed because a copied literal may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

The visible effect is deliberate. A saved condition that compares with null using == or != selects nothing on that comparison today and will start to select rows. I cannot think of a sensible filter that relies on the old outcome, but whoever maintains stored conditions should know about it. Properties of the user are a separate matter: they are probably turned into quoted values later on, so how an absent one behaves in a null test still has to be checked, and I make no promise about it here.

Tests should pin down both operators with null on the right, with and without spaces, and both with null on the left. They should include an uppercase NULL, a null test joined to another condition by &&, and one inside grouping brackets. A built-in call on either side is worth a case each. On the negative side, entity.a == 'null', a literal containing == null, a name that starts with null, and null == entity.a + 1 should all give the same SQL as before. The comments at the top of the class and on convert also need to say that null comparisons are handled before the split, since they currently describe operators as mapped only at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter text that mixes expression syntax with SQL into plain SQL. convert first rewrites
- * $ANY and true, then splits the text at & and | characters into units. Units that call a built-in
- * function go to BuildInSQLConverter through a per-function method; the rest get user values
- * inlined as quoted literals and entity fields mapped to placeholder-qualified column names. Each
- * converted unit replaces its source text in the whole expression, and operators such as && and ==
+ * $ANY, true and comparisons with null, then splits the text at & and | characters into units.
+ * Units that call a built-in function go to BuildInSQLConverter through a per-function method; the
+ * rest get user values inlined as quoted literals and entity fields mapped to placeholder-qualified
+ * column names. Each converted unit replaces its source text in the whole expression, and the
+ * remaining operators such as && and ==
  * are mapped to SQL last, so grouping brackets and logic operators from the input survive into the
  * output.
  */
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The Expression and SQL can be mixed in the Field Restriction.
  * This class will convert the Expression SQL to standard SQL (pure SQL).
+ * A missing value is tested with == null or != null, which become IS NULL and IS NOT NULL; null may
+ * also be written first, as in null == entity.a.
  */
 public final class ExpressionSQLConverter {
 
@@ -32,6 +37,19 @@
      * these followed by an opening bracket.
      */
     private static List<String> buildIns = new ArrayList<String>();
+
+    /**
+     * Finds the comparisons with null. The first alternative takes a whole quoted literal, so that
+     * a comparison spelled inside one is passed over. The second is an operator (group 1) followed
+     * by null. The third is null followed by an operator (group 2) and a field or function call
+     * (group 3); it matches only when the comparison ends there, because IS NULL has to come after
+     * the complete operand.
+     */
+    private static final Pattern NULL_COMPARISON = Pattern.compile(
+            "'[^']*'"
+            + "|\\s*(==|!=)\\s*(?i:null)(?![\\w.(])"
+            + "|(?<![\\w.])(?i:null)\\s*(==|!=)\\s*"
+            + "([\\w.]++(?:\\((?:[^'()]|'[^']*')*+\\))?+)(?=\\s*(?:[)&|]|$))");
 
     static {
         buildIns.add("likes");
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Simple units are replaced before built-in ones and operators are mapped only at the end, so
+     * Comparisons with null are rewritten before the text is split. Simple units are replaced
+     * before built-in ones and the other operators are mapped only at the end, so
      * the && and || between units stay in the text while it is rewritten piece by piece. For
      * example, entity.a == 'X' && likes(entity.b, 'y') splits into entity.a == 'X' and the likes
      * call; the first becomes a bracketed comparison on a placeholder column using =, the second
@@ -112,6 +131,8 @@
         // occurrence of that text becomes 1.
         expression = StringUtils.replace(expression, "$ANY", "1 = 1");
         expression = StringUtils.replace(expression, Boolean.TRUE.toString(), "1");
+        // Done on the whole text, so simple units and built-in calls are covered alike.
+        expression = convertNullComparison(expression);
         return expression;
     }
 
@@ -264,6 +285,37 @@
 
     private static String convertReserved(final String expression) throws ExpressionException {
         return StringUtils.replace(expression, "SYS_DATE", "TO_DATE(SYSDATE)");
+    }
+
+    /*
+     * Turns == null and != null into IS NULL and IS NOT NULL, since = and <> never hold for null in
+     * SQL. For example, entity.a == null becomes entity.a IS NULL.
+     */
+    private static String convertNullComparison(final String expression) {
+        Matcher matcher = NULL_COMPARISON.matcher(expression);
+        StringBuffer convertedExp = new StringBuffer();
+        while (matcher.find()) {
+            // The text may hold $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(convertedExp, Matcher.quoteReplacement(toNullTest(matcher)));
+        }
+        matcher.appendTail(convertedExp);
+        return convertedExp.toString();
+    }
+
+    private static String toNullTest(final Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return getNullPredicate(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            // null was written first, so the operand moves in front of the test.
+            return matcher.group(3) + getNullPredicate(matcher.group(2));
+        }
+        // A quoted literal stays as it is.
+        return matcher.group();
+    }
+
+    private static String getNullPredicate(final String operator) {
+        return StringUtils.equals("==", operator) ? " IS NULL" : " IS NOT NULL";
     }
 
     private static String convertOperator(final String expression) throws ExpressionException {
